When a crop ratio is requested that is not a row of the list, the crop menu selects the first ratio but still asks the list to scroll to the requested position, so the selected ratio can stay off screen. A null request crashes once the adapter exists. Every request also refreshes the whole list, even when the selection does not move. The ratio that ends up selected should always be the one brought into view, null should select the first ratio, and only rows whose selection changes should refresh. Skin detail must behave as it does today.

The crop ratio branch takes a requested position in `item` and moves the adapter's selection to it. If `item` is at least 0 and below `adapter.itemCount`, it becomes `selectedPosition`; otherwise `selectedPosition` becomes `ZERO`. Both arms then notify the previous and the new row. After that, the two cases join again in a `notifyDataSetChanged()` call and a call to `scrollToPosition(item)`.

The scroll is where the result goes wrong. The bounds check decides which row is selected, but that decision stays inside the two arms, and the scroll goes back to the raw `item`. For a valid request the two values are equal, so nothing shows. For an invalid one, the selection lands on row 0 while the list is told to scroll somewhere that has no row. A linear layout manager probably ignores such a position, which leaves the list where it was, with the selected ratio possibly out of sight.

Take a list of 5 ratios with row 2 selected and a request for 7. Today the check fails, `selectedPosition` becomes 0, rows 2 and 0 are notified, every row is then refreshed, and the list receives `scrollToPosition(7)`. With the new code the target resolves to 0 once, rows 2 and 0 are notified, and the list receives `scrollToPosition(0)`. The row that is highlighted and the row that is scrolled to are the same one, because both come from a single value.

The cause is that the fallback exists only as a branch, not as a value. I could assign `ZERO` to a second variable in the fallback arm and scroll to that, but the two arms would still repeat the same four statements with one operand different. Resolving the position first, in `cropRatioPosition`, removes the need for two arms at all. The rest of the work in `moveCropRatio` can then use `target` without asking again whether the request was valid.

Null deserves the same treatment. `value as Int?` accepts null, and then `item!!` throws as soon as `cropRatioAdapter` is present. The crop menu feeds every value of its observed `progress` straight into this callback, so I would rather not depend on that source never holding null. A null request names no row, which is the same situation as a request for -1 or 7, so it resolves to the first ratio too. Ignoring null would be possible, but it would give one kind of missing row a different outcome from the others.

The refresh is the second half of the work. `notifyDataSetChanged()` marks every row for rebinding, which makes the two targeted `notifyItemChanged` calls before it pointless. Moving a selection changes how two rows look, the one that loses it and the one that gains it, so those are the only rows that I notify. One visible consequence is that the list's item animator, if it has the default one, may now animate the change on those two rows, where a full refresh does not. That suits a moved selection, but it is worth a look on a device.

A repeated request needs no refresh at all. With 5 ratios, row 3 selected and a request for 3, today's code notifies row 3 twice and then refreshes everything. The new code sees that `target` equals `prev` and notifies nothing. It still calls `scrollToPosition(3)`, as today, because the user may have scrolled the row away since the last request, and skipping that call would change more than the refresh.

Dropping the full refresh has one dependency that I have to check. If some code replaces the adapter's ratios without notifying the adapter itself, it may have been relying on this branch to redraw them. That would be a fault in the code that changes the data, and the right place for the notification is there. I still want to confirm that whatever fills the adapter announces its own changes before I rely on the narrower refresh.

Two edge cases concern rows that do not exist. The previous selection could be -1 if the adapter starts with nothing selected, and it could also lie past the end if the list has shrunk. Today the full refresh follows such a notification, but a lone `notifyItemChanged(-1)` describes a row that the list does not have, so both positions go through `isPosition` before they are notified. With an empty list, the target is still `ZERO` and is stored as today, but no row is notified and no scroll is requested. A request that arrives before the ratios do is still reduced to the first one, exactly as now; remembering it for later is a separate feature.

`isPosition` carries the check that an index is at least 0 and below a count. The route index for skin detail uses exactly that comparison against `stepCount`, so I let it call the same function instead of leaving a second copy of the rule. The result is identical: an index of 2 with 5 styles still posts the scroll to tab 2, and -1 or 5 still posts nothing. The bound remains the style count, as the comment above it says.

I keep the class, its constructor and the meaning of `mode` as they are, since both fragments construct the callback with an `Int` and themselves. The crop branch still casts the fragment and the value at the same point, and an absent adapter still means that nothing happens. Giving the crop work its own function keeps `invoke` a short dispatcher on that side. A separate callback class per screen would be tidier still, but it would mean changing the callers as well for no gain in behaviour.

A test should pin down the resolved row and not only the selection. With 5 ratios and row 2 selected, requests for 7, -1 and null should each select row 0, notify rows 2 and 0, and scroll to 0, while a request for 4 should notify 2 and 4 and scroll to 4. A repeated request should notify nothing and still scroll. An empty adapter should see neither a notification nor a scroll, and a starting selection of -1 should lead to a notification for the new row only.

@@ -2,7 +2,8 @@
  * A callback whose mode picks the fragment type: mode 0 sets up a skin detail screen once a style
  * arrives, and any other mode moves a crop ratio selection. For skin detail, it sizes the canvas,
  * fades the tab bar in, selects the style's tab, scrolls to a route index and marks the screen
- * ready.
+ * ready. For a crop ratio, it selects the requested row, or the first row when the request names no
+ * row, refreshes only the rows whose selection changed and scrolls to the selected one.
  */
 package app.ui.edit
 
@@ -20,6 +21,9 @@
 ) : Function1<Any?, Unit> {
 
     private val ZERO = 0
+
+    /** True when [index] is a position in a list of [count] entries. **/
+    private fun isPosition(index: Int, count: Int): Boolean = index >= 0 && index < count
 
     override fun invoke(value: Any?) {
 
@@ -80,7 +84,7 @@
                     val routeIndex = fragment.arguments?.getInt("route_style_index", -1) ?: -1
                     // The route index defaults to -1 and is used only when it falls within the
                     // style count; for example, index 2 of 5 styles posts a scroll to tab 2.
-                    if (routeIndex >= 0 && routeIndex < stepCount) {
+                    if (isPosition(routeIndex, stepCount)) {
                         fragment.binding.tabLayout.post(
                             TabScrollRunnable2(fragment, routeIndex)
                         )
@@ -93,26 +97,44 @@
             /** CropRatio **/
             else -> {
                 fragment as CropMenuFragment
-                val item = value as Int?
-                fragment.cropRatioAdapter?.let { adapter ->
+                moveCropRatio(fragment, value as Int?)
+            }
+        }
+    }
 
-                    if (item!! >= 0 && item < adapter.itemCount) {
-                        val prev = adapter.selectedPosition
-                        adapter.selectedPosition = item
-                        adapter.notifyItemChanged(prev)
-                        adapter.notifyItemChanged(item)
+    /**
+     * Selects the crop ratio at [requested], or the first one when [requested] is not a row of the
+     * list, and brings the row that ends up selected into view.
+     */
+    private fun moveCropRatio(fragment: CropMenuFragment, requested: Int?) {
+        val adapter = fragment.cropRatioAdapter ?: return
+        val rowCount = adapter.itemCount
+        val target = cropRatioPosition(requested, rowCount)
+        val prev = adapter.selectedPosition
 
-                    } else {
-                        val prev = adapter.selectedPosition
-                        adapter.selectedPosition = ZERO
-                        adapter.notifyItemChanged(prev)
-                        adapter.notifyItemChanged(ZERO)
-                    }
+        if (target != prev) {
+            adapter.selectedPosition = target
 
-                    adapter.notifyDataSetChanged()
-                    fragment.binding.cropRatioList.scrollToPosition(item)
+            // Only these two rows look different now. Either can be missing, for example when
+            // nothing was selected before or the list is still empty.
+            for (position in intArrayOf(prev, target)) {
+                if (isPosition(position, rowCount)) {
+                    adapter.notifyItemChanged(position)
                 }
             }
         }
+
+        // The scroll also runs for an unchanged selection, because the user may have scrolled the
+        // selected row out of view. An empty list has no row to scroll to.
+        if (rowCount > ZERO) {
+            fragment.binding.cropRatioList.scrollToPosition(target)
+        }
     }
+
+    /**
+     * The row to select for [requested] in a list of [rowCount] ratios. For example, with 5 ratios
+     * 3 gives 3, while 7, -1 and null all give the first row.
+     */
+    private fun cropRatioPosition(requested: Int?, rowCount: Int): Int =
+        if (requested != null && isPosition(requested, rowCount)) requested else ZERO
 }
